The message quality dialog should be tracked once for each time it is opened. Today tracking is tied to the construction of the view model. A configuration change is harmless, but if the system kills the process in the background and later restores the dialog, the same dialog is tracked a second time, although the user has only returned to it. This inflates the figures for how often each error is presented. A restored dialog must not be tracked again, while a newly opened dialog must still be tracked, even if it carries the same error as an earlier one.

The view model reads its error from the SavedStateHandle under the key "ERROR_UI_OBJECT", and its init block then calls trackBelteRiaDialog.invoke(error) unconditionally. The comment in that block states the guarantee precisely: tracking runs once per view-model instance, so a configuration change that keeps the view model does not repeat it. That is correct as far as it goes, but an instance is not the same thing as an opened dialog.

The two differ after process death. The system discards the process together with the view model, but it keeps the saved state. When the user comes back, a new view model is constructed from that state, getRequired finds the error again, and the init block tracks it as if the dialog had just been opened. The user has seen one dialog, while the tracking has recorded two.

The fix needs a memory that lives exactly as long as the opened dialog. A plain property on the view model is useless here, because it disappears with the instance. A static flag has two faults: it is lost with the process too, and within one process it would wrongly suppress the next dialog. The SavedStateHandle has the right lifetime and is already a constructor parameter, so I store a Boolean there under a second key, "ERROR_TRACKED". The init block tracks only if that value is not true, and sets it to true afterwards.

I considered having the tracking use case filter out repeats, but it receives only the error. Two dialogs opened in a row with the same error would look identical to it, and the second one deserves to be counted. The view model is the place that can tell a restored dialog from a new one, so the decision belongs there. The constructor keeps its two parameters, which matters because BelteRiaDialogViewModelCreator's counterpart, QualityDialogViewModelCreator, calls it with the use case and the handle.

As an example, take a handle that holds only a MessageCapReachedDay under "ERROR_UI_OBJECT". Under the present lines, constructing the view model calls the use case once, and constructing a second one from the same saved values calls it again, which makes two calls. Under the new lines, the first construction finds null under "ERROR_TRACKED", calls the use case and stores true. The second construction finds true and makes no call, so the total stays at one. If a different dialog opens with its own handle and an equal error, the lookup gives null again and that dialog is tracked.

The comparison is written as != true because get returns null when the key is absent, and an absent key has to mean that nothing has been tracked yet. This also covers state saved before the flag exists: such a dialog is tracked once more on its next restore and then never again. I set the flag after the call, so if the use case throws, the handle does not claim a tracking that failed. The flag is a Boolean, which saved state can hold without any conversion.

With two keys in the same handle, I give both of them names in a private companion object. The value "ERROR_UI_OBJECT" must stay exactly as it is, because the existing comment says that it has to match the argument key set in BelteRiaDialogHandler, so that warning moves along with the constant. The new key must not collide with an argument key, since an argument of the same name could suppress tracking from the start. I still have to check that the handler sets no argument called "ERROR_TRACKED". The comment in the init block and the header sentence about tracking also need rewording, because both describe tracking per construction.

A test should build a handle with an error, construct two view models from it and verify exactly one call to the use case with that error. A second test should use two separate handles with the same error and expect two calls, which guards against suppressing too much. A test that calls dismiss() and expects MessageQualityDialogEvent.Dismiss from a restored view model would confirm that skipping the tracking leaves closing the dialog intact.

@@ -1,7 +1,9 @@
 /*
- * Reads the required error from the saved state and tracks it once when constructed. From that
- * error it derives errorCode, a string resource chosen by error subtype, and message. dismiss()
- * fires a one-shot event that the fragment observes to send its result and close.
+ * Reads the required error from the saved state and tracks it once per opened dialog. The saved
+ * state also remembers that this has happened, so a dialog restored after process death is not
+ * tracked again. From the error it derives errorCode, a string resource chosen by error subtype,
+ * and message. dismiss() fires a one-shot event that the fragment observes to send its result and
+ * close.
  */
 package belteria
 
@@ -24,15 +26,16 @@
     trackBelteRiaDialog: TrackBelteRiaDialogUseCase,
     savedStateHandle: SavedStateHandle,
 ) : BelteRiaDialogModel() {
-    /**
-     * The key must match the argument key set in BelteRiaDialogHandler.
-     */
-    private val error: BelteRiaError = savedStateHandle.getRequired("ERROR_UI_OBJECT")
+    private val error: BelteRiaError = savedStateHandle.getRequired(KEY_ERROR)
 
     init {
-        // Runs once per view-model instance, so a configuration change that keeps the view model
-        // does not track the dialog again.
-        trackBelteRiaDialog.invoke(error)
+        // A configuration change keeps the view model and does not run this block again. After
+        // process death a new view model is built from the saved state, and the flag stored there
+        // keeps the same dialog from being tracked twice.
+        if (savedStateHandle.get<Boolean>(KEY_TRACKED) != true) {
+            trackBelteRiaDialog.invoke(error)
+            savedStateHandle.set(KEY_TRACKED, true)
+        }
     }
 
     /**
@@ -64,4 +67,17 @@
         // dialog.
         dismissEvent.value = MessageQualityDialogEvent.Dismiss
     }
+
+    private companion object {
+        /**
+         * The key must match the argument key set in BelteRiaDialogHandler.
+         */
+        const val KEY_ERROR = "ERROR_UI_OBJECT"
+
+        /**
+         * Set to true by this view model once the dialog has been tracked. It must not be used as
+         * an argument key, because a new dialog has to start without it.
+         */
+        const val KEY_TRACKED = "ERROR_TRACKED"
+    }
 }
